The factory and local-service tests each follow only one path through their lists. In the factory test only the second tab's row is clicked, so nothing shows that the first tab's product opens its own detail, or that the first list is still there after switching back to it. In the local test only the first vendor is opened, so a list that always opened the same vendor would still pass. I want both screens checked so that each row opens the item it shows. The local setup should be shared so a second local case stays short.

The factory test selects tab 1 and clicks the only row of the 日化 list. It then checks that the started intent targets FactoryDetailActivity and carries product GC4002. The 粮油 list on tab 0 is only checked for its visible name. Its row is never clicked, and the test never goes back to tab 0 after leaving it. A FactoryFragment that always opened the second category's product, or a first list that emptied once the pager moved on, would both pass today.

The local test has the same gap in another form. It waits for two vendors, checks both names and the first vendor's distance, then clicks row 0 and checks that the detail shows 老北京火锅. Row 1, 上海本帮菜馆, is never clicked. A detail screen that always showed the first vendor, or that always read position 0, would still pass. The products, the buy intent and the navigation steps that follow all hang off that single vendor.

For the factory case I click the grain row right after the grain list is checked. I take the next started intent from the activity and assert two things: the screen is FactoryDetailActivity, and its product id equals the id of the row's own data item. That data item is probably a HomeProduct, the same type that product(detail) returns. I compare it with the row's data rather than with a literal id because the test shows only the grain product's name, not its id. Comparing with the row says exactly what I mean: the row opens the product it shows.

Order matters here. next(factory) probably consumes the started intent in the order the intents were started. So the grain click and its next call must come before the click on the 日化 row. That way the existing GC4002 assertion still reads the intent started by the 日化 click, as it does now. At the end of the test I select tab 0 again. I fetch the first FactoryFragment's recycler view once more through fragmentView and waitRows, and assert the same single name, "五常大米 5kg 工厂直供". I fetch it again instead of reusing the earlier grain reference so the check does not depend on whether the pager keeps or rebuilds that view.

For the local case I could copy the whole setup into a second test. That is a dozen lines: the location simulation, the menu click, the banner and tab waits. Copying it would invite the two copies to drift apart. I move them into a helper that opens local services from a given MainActivity and returns the LocalActivity. It keeps the banner wait, the three-tab wait and the 美食 tab assertion, so no check is lost. A second small helper waits for the two vendors of the first tab, using the same waitRows call and the same count of 2. The existing test calls both helpers and then continues exactly as before. The 897m distance check, the vendor detail, the products, the buy intent and the navigation popup stay where they are.

The coordinates move into the helper unchanged: 39.9087 and 116.3975. The existing slat and slon assertions further down still expect those values, and the 897m comment still explains the distance to the vendor at 39.9151, 116.4039. The simulation still runs before the menu click that opens LocalActivity. This matters because the distances are measured when the screen opens. The helper's comment says so in place of the inline comment it replaces.

The new local test logs in first, as the existing one does. The local flow probably needs a session, and I would rather not find out by omission. It opens local services through the helper and checks that row 1's data is the vendor 上海本帮菜馆. It clicks that row, follows to LocalDetailActivity, and asserts that tv_vendorName shows 上海本帮菜馆. It also waits for the two vendor tabs and checks their titles, 商品 and 商家详情. Those tabs belong to the detail screen, not to a particular vendor, so they should hold for any vendor.

I do not assert the second vendor's distance or its products. The test data gives no coordinates for it and no product names. Asserting them would mean inventing values. The name on the detail screen is enough to catch a detail that ignores which row was tapped.

Here is what the new checks catch. Today, a click on vendor row 1 that opened a detail titled 老北京火锅 goes unnoticed. With the new test, assertEquals("上海本帮菜馆", text(vendor, R.id.tv_vendorName)) fails on it. Likewise, a grain click that started FactoryDetailActivity with GC4002 passes today because nothing clicks grain. Under the new lines it fails, because the expected id comes from the grain row's own HomeProduct.

Nothing else in the class changes. The tab helper, the imports and the existing assertions stay as they are. HomeProduct and VendorBody are already imported, and the helpers use only methods the tests already call.

@@ -51,6 +51,30 @@
         return tabs.getTabAt(i).getText().toString();
     }
 
+    /**
+     * Opens local services from the home menu with the device simulated at 39.9087, 116.3975
+     * beforehand, so vendor distances are measured from that point, and waits for the banner and
+     * the three tabs.
+     */
+    private LocalActivity openLocal(MainActivity main) {
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(39.9087);
+        device.setLongitude(116.3975);
+        shadowOf(context().getSystemService(LocationManager.class)).simulateLocation(device);
+        row(menu(main), 4).performClick();
+        LocalActivity local = follow(main, LocalActivity.class);
+        waitFor("banner", () -> ((BGABanner) local.findViewById(R.id.banner)).getItemCount() == 1);
+        TabLayout tabs = local.findViewById(R.id.tabLayout);
+        waitFor("tabs", () -> tabs.getTabCount() == 3);
+        assertEquals("美食", tab(tabs, 0));
+        return local;
+    }
+
+    /** Waits for the two vendors listed under the first tab, 美食. */
+    private RecyclerView vendors(LocalActivity local) {
+        return waitRows("美食", fragmentView(local, LocalFragment.class, 0).findViewById(R.id.recyclerView), 2);
+    }
+
     @Test
     public void factoryTabsShowTheirProductsWhichOpenTheDetail() {
         MainActivity main = main();
@@ -63,6 +87,11 @@
         // Index 0 picks the first tab's fragment, just as index 1 does for the second tab below.
         RecyclerView grain = waitRows("粮油", fragmentView(factory, FactoryFragment.class, 0).findViewById(R.id.recyclerView), 1);
         assertEquals(Collections.singletonList("五常大米 5kg 工厂直供"), names(grain));
+        // The grain row opens the detail of the product it shows, just as the daily row does below.
+        row(grain, 0).performClick();
+        Intent grainDetail = next(factory);
+        assertEquals("FactoryDetailActivity", screen(grainDetail));
+        assertEquals(((HomeProduct) data(grain).get(0)).getProductId(), product(grainDetail).getProductId());
         tabs.getTabAt(1).select();
         RecyclerView daily = waitRows("日化", fragmentView(factory, FactoryFragment.class, 1).findViewById(R.id.recyclerView), 1);
         assertEquals(Collections.singletonList("浓缩洗衣液 3kg"), names(daily));
@@ -70,25 +99,18 @@
         Intent detail = next(factory);
         assertEquals("FactoryDetailActivity", screen(detail));
         assertEquals("GC4002", product(detail).getProductId());
+        // Going back to the first tab still shows its own list.
+        tabs.getTabAt(0).select();
+        RecyclerView back = waitRows("粮油", fragmentView(factory, FactoryFragment.class, 0).findViewById(R.id.recyclerView), 1);
+        assertEquals(Collections.singletonList("五常大米 5kg 工厂直供"), names(back));
     }
 
     @Test
     public void localVendorsShowTheirDistanceFromTheDeviceAndOpenTheirDetailWithProductsAndNavigation() {
         login();
         MainActivity main = main();
-        // The location is simulated before LocalActivity opens, so vendor distances are measured
-        // from this point.
-        Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(39.9087);
-        device.setLongitude(116.3975);
-        shadowOf(context().getSystemService(LocationManager.class)).simulateLocation(device);
-        row(menu(main), 4).performClick();
-        LocalActivity local = follow(main, LocalActivity.class);
-        waitFor("banner", () -> ((BGABanner) local.findViewById(R.id.banner)).getItemCount() == 1);
-        TabLayout tabs = local.findViewById(R.id.tabLayout);
-        waitFor("tabs", () -> tabs.getTabCount() == 3);
-        assertEquals("美食", tab(tabs, 0));
-        RecyclerView vendors = waitRows("美食", fragmentView(local, LocalFragment.class, 0).findViewById(R.id.recyclerView), 2);
+        LocalActivity local = openLocal(main);
+        RecyclerView vendors = vendors(local);
         assertEquals("老北京火锅", ((VendorBody) data(vendors).get(0)).getVendorName());
         assertEquals("上海本帮菜馆", ((VendorBody) data(vendors).get(1)).getVendorName());
         // 897m is roughly the distance from the simulated point to this vendor at 39.9151,
@@ -137,4 +159,20 @@
         assertTrue(navigation.getDataString(), navigation.getDataString().contains("&slat=39.9087&slon=116.3975"));
         assertTrue(navigation.getDataString(), navigation.getDataString().contains("&dlat=39.9151&dlon=116.4039"));
     }
+
+    @Test
+    public void eachLocalVendorOpensItsOwnDetail() {
+        login();
+        MainActivity main = main();
+        LocalActivity local = openLocal(main);
+        RecyclerView vendors = vendors(local);
+        assertEquals("上海本帮菜馆", ((VendorBody) data(vendors).get(1)).getVendorName());
+        row(vendors, 1).performClick();
+        LocalDetailActivity vendor = follow(local, LocalDetailActivity.class);
+        assertEquals("上海本帮菜馆", text(vendor, R.id.tv_vendorName));
+        TabLayout vendorTabs = vendor.findViewById(R.id.tabLayout);
+        waitFor("vendor tabs", () -> vendorTabs.getTabCount() == 2);
+        assertEquals("商品", tab(vendorTabs, 0));
+        assertEquals("商家详情", tab(vendorTabs, 1));
+    }
 }
